The keyword test only checks that typing "carla" leaves the Sprekers header. It never checks which contact is left under that header, or that clearing the keyword brings back every category. A search that wrongly filters contacts, or never resets, would still pass. Both behaviours should be covered.

Today aKeywordNarrowsTheList sets the query "carla" on the SearchView without submitting it, then waits until the rows are exactly "Sprekers". That covers only the category level. The contacts inside Sprekers are never expanded, so nothing shows that the filter acts on contacts rather than on headers. The test also never returns to an empty query. A list that narrows correctly but stays narrowed after the user clears the search field passes unnoticed, even though clearing the field is the most common way a user leaves a search.

I want the test to walk a full search cycle. First it narrows with "carla" and waits for "Sprekers". Then it taps Sprekers and expects exactly "Sprekers", "dr. Carla Bakker". That holds because the keyword should hide every other contact, even one that shares the category. Next it taps Sprekers again to collapse it, sets the query to the empty string, and waits for "Bestuur", "Sprekers" again. Collapsing first keeps the last expectation independent of whether the adapter keeps expansion state across a reload. Both tap-to-expand and tap-to-collapse on a header are already relied on in the categories test.

Setting the query now happens twice, so I am adding a small helper, search(activity, keyword), beside waitForRows. It keeps the SearchView cast and the decision not to submit in one place. I considered a separate test method for the clearing case, but it would repeat the whole narrowing setup, and the clearing step only makes sense right after a narrowing.

For example, under the current lines the query "carla" gives just the row "Sprekers" and the test ends. Under the new lines, that same state expanded gives "Sprekers", "dr. Carla Bakker". The empty query afterwards gives "Bestuur", "Sprekers", the same two rows openSignedIn waits for. The empty query probably reaches the activity through the SearchView's query-text listener, as the non-submitted "carla" already does. waitForRows compares the whole list, so any leftover contact row makes the wait fail.

@@ -68,6 +68,11 @@
         waitFor(() -> rows(list).equals(Arrays.asList(rows)));
     }
 
+    private static void search(ContactsActivity activity, String keyword) {
+        // The query is typed without submitting it, as the list follows the text while it changes.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(keyword, false);
+    }
+
     /** Signs in and opens the people list, which shows its categories. */
     private ContactsActivity openSignedIn() throws Exception {
         // Without a session the list shows its error layout instead of categories, as
@@ -101,10 +106,19 @@
     }
 
     @Test
-    public void aKeywordNarrowsTheList() throws Exception {
-        ContactsActivity activity = openSignedIn();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("carla", false);
+    public void aKeywordNarrowsTheListUntilCleared() throws Exception {
+        ContactsActivity activity = openSignedIn();
+        search(activity, "carla");
         waitForRows("Sprekers");
+        // The keyword filters contacts, not only headers: the remaining category holds just the
+        // matching contact.
+        clickRow(list, "Sprekers");
+        assertEquals(Arrays.asList("Sprekers", "dr. Carla Bakker"), rows(list));
+        clickRow(list, "Sprekers");
+
+        // Clearing the keyword brings back every category.
+        search(activity, "");
+        waitForRows("Bestuur", "Sprekers");
     }
 
     @Test
